Coming back to the income tab starts the list over at page 1, but traces of the earlier visit carry into the new one. A load-more answer still pending from before can land in the restarted list or shift its page count, so rows repeat. The earlier visit's empty view, error view, error wording and hidden footer also stay on screen. A restarted list should depend only on its own requests and begin from the same screen as a first visit. Otherwise users see duplicated credit records or the wrong message.

The fragment inflates rootView only when it is null, but runs initView, initData and initListener on every onCreateView. So each new visit starts the list over on top of the same view objects. loadData takes that restart seriously for two values, setting page back to 1 and the footer status to GONE. It does nothing about requests that are already on their way, nor about the visible state of the views the fragment has kept.

I know that the detail activity puts this fragment into a list of fragments, so it probably sits behind a pager that drops and rebuilds fragment views as the user moves between tabs. That makes a second onCreateView on the same instance an ordinary event here, not an exotic one. The constructor that activity calls takes no arguments and keeps its shape.

The root of the paging fault is the guard at the top of each callback. It asks whether the fragment is added and not detached, which is the right question while the user is away. Once the fragment is attached again the answer is yes, and a request sent for the previous visit gets through. Nothing in the callback can tell that page has since been reset.

Take a first visit whose first page holds 7 rows. The user scrolls, loadMore moves page from 1 to 2 and asks for page 2. Before the answer comes, the user switches away and back, and loadData sets page to 1 for the new visit. If the new first page arrives and then the old page 2, the old rows are probably appended while page still says 1. The next scroll moves page to 2 and fetches the same rows a second time.

The failing variant is worse. With the same timing, the old request ends in onError, which runs page-- on the reset value and leaves 0. The next loadMore raises that to 1 and asks for the first page again, so the list gets its own opening rows a second time. Every later page is then off by one until the view is rebuilt.

A late first-page answer causes smaller harm in the same way. It dismisses loadingDialog, and that field already points at the new visit's dialog, so the wait animation disappears while the real request is still running. If the old request failed, it can also put up the error view although the new one may be about to succeed.

My answer is to number the rounds. loadData raises loadRound and keeps the value in a final local, loadMore keeps the current value the same way, and all four callbacks ask isAnswerUsable before touching anything. In the example above, the old page 2 carries round 1 while loadRound is 2, so it is dropped whether it succeeds or fails. page stays at 1, and the next scroll correctly asks for page 2 once.

I keep the two attachment tests inside that helper, because they cover a different moment. While the fragment is detached no new round has begun, so the numbers still match, and the callback must stay away from getString and getActivity all the same. Putting the three conditions together also means the four callbacks cannot drift apart in what they accept.

Cancelling the old request would be the obvious alternative, but in this file the Call only appears as a callback argument, and whether requestDetailIntegration hands one back would have to be checked. Even with cancellation, the failure callback would probably still fire and still step page back. Passing the page number into each request would stop the miscount on failure, but not old rows landing in the new list. The round check handles both, and the existing increment and step back stay correct within one round.

The second half of the problem is what the views remember. A short first page hides the footer, as the description of length says, and nothing at the start of loadData shows it again. Suppose the first visit returns 3 rows, which is below 7, and the next visit returns a full 7. At present the footer enters the second visit hidden, so loading and end-of-list states probably never appear. With the new lines loadData makes it visible before setting its status to GONE, leaving the status the last word on how the footer looks.

The empty and error views have the same memory. If one visit finds no records and the next cannot reach the server, the error view is shown while the empty view is still up. clearLeftovers hides both right after initView has found them, which is why it runs before initData. Hiding the error view at that point also means an old failure does not sit behind the wait dialog while a fresh attempt is under way.

The error wording needs slightly more care. A first page refused by the server writes its own message into tv_error, whereas a transport failure shows the view as it stands, so the later failure would carry the earlier reason. I do not want to pick a string for the transport case, because that might change what a first-time visitor reads. Instead the first call records the layout's text in layoutErrorText and later calls put it back. On a first visit nothing is written at all.

Dropping an answer must not leave something half finished. A discarded load-more would otherwise leave the footer on its loading state, but loadData has already set it to GONE for the new round. A discarded first page leaves the dialog alone, and the current round's own answer dismisses it. The callbacks and onCreateView probably all run on the main thread, so a plain int is enough for the counter. Inflating a fresh rootView each time would clean the views too, but it costs an inflation per visit and does nothing for pending requests.

Tests should hold back the callbacks and release them by hand. One should start a load-more, rebuild the view, deliver the new first page and then the old page 2, and expect no extra rows and a next request for page 2. Its twin should fail the old request and expect the same. Further cases should go from a short page to a full one and check the footer, from an empty page to a transport failure and check that only the error view shows, and from a refused page to a transport failure and check the wording. A last one should confirm that a failed load-more within a single round still retries the same page.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of detail records that the server returns for changeCreditType set to
  * KeyConstant.CREDITTYPE_INCOME, with an empty view, an error view and a load-more footer, and
- * uses its own WaitAnimDialog. onCreateView runs initView, initData and initListener in that
- * order; initData shows the dialog and calls loadData for page 1, and the load-more event calls
- * onLoadMore and then loadMore. Both requests read the shared page field through buildParams:
- * loadData resets it to 1, and loadMore increments it first and steps it back on failure. The
- * hasLoadedFirst flag decides whether a failure shows the full error view or only a toast.
+ * uses its own WaitAnimDialog. onCreateView runs initView, clearLeftovers, initData and
+ * initListener in that order; initData shows the dialog and calls loadData for page 1, and the
+ * load-more event calls onLoadMore and then loadMore. Both requests read the shared page field
+ * through buildParams: loadData resets it to 1, and loadMore increments it first and steps it
+ * back on failure. Each loadData starts a new round, and answers to requests of an earlier round
+ * are ignored. The hasLoadedFirst flag decides whether a failure shows the full error view or
+ * only a toast.
  */
 package com.elnenor.beautymall.ui.fragments.integrationFragment;
 
@@ -56,6 +58,15 @@
      */
     private final int length = 7;
     /**
+     * Number of the current round. loadData moves it on, each request remembers the value it was
+     * sent under, and isAnswerUsable compares the two.
+     */
+    private int loadRound;
+    /**
+     * Text that tv_error has in the layout, kept because a refused first page overwrites it.
+     */
+    private CharSequence layoutErrorText;
+    /**
      * One-based page number read by buildParams, set to 1 by loadData and moved by loadMore.
      */
     private int page = 1;
@@ -92,9 +103,34 @@
         if (rootView == null)
             rootView = inflater.inflate(R.layout.fragment_income_integration_bm, container, false);
         initView();
+        // rootView is inflated only once, so on a later call its views still look the way the
+        // previous round left them.
+        clearLeftovers();
         initData();
         initListener();
         return rootView;
+    }
+
+    /**
+     * Hides the empty and error views and gives tv_error back the text it has in the layout, so a
+     * round starts from the same screen whether or not another one ran before it. The footer is
+     * handled in loadData, because initData looks it up later than this.
+     */
+    private void clearLeftovers()
+    {
+        emptyLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        TextView errorText = (TextView) errorLayout.findViewById(R.id.tv_error);
+        if (layoutErrorText == null)
+        {
+            // First call: nothing has written to the view yet.
+            layoutErrorText = errorText.getText();
+        } else
+        {
+            // A first page refused by the server replaces the text, while a transport failure
+            // shows the view without setting one.
+            errorText.setText(layoutErrorText);
+        }
     }
 
 
@@ -148,8 +184,13 @@
 
     private void loadData()
     {
-        // A reload always restarts from page 1.
+        // A reload always restarts from page 1, in a round of its own.
         page = 1;
+        loadRound++;
+        final int round = loadRound;
+        // A short or empty first page in the previous round leaves the footer hidden. It is shown
+        // before the status is set, so the status decides how it looks.
+        footerView.setVisibility(View.VISIBLE);
         footerView.setStatus(IntegrationFooterView.Status.GONE);
         RetrofitManager.getInstance(RetrofitManager.Status.INTEGRATION)
                 .requestDetailIntegration(buildParams(), new RetrofitManager.ResultCallback<DetailIntegrationBean>()
@@ -158,8 +199,10 @@
                     public void onSuccess(Call<DetailIntegrationBean> call, Response<DetailIntegrationBean> response)
                     {
                         // Returns early when the fragment is no longer attached, because the code
-                        // below needs views, getActivity and getString.
-                        if (!isAdded() || isDetached())
+                        // below needs views, getActivity and getString. An answer of an earlier
+                        // round is dropped too, since loadingDialog and the adapter already belong
+                        // to the current one.
+                        if (!isAnswerUsable(round))
                             return;
 
                         loadingDialog.dismiss();
@@ -215,7 +258,7 @@
                     @Override
                     public void onError(Call<DetailIntegrationBean> call, Throwable t)
                     {
-                        if (!isAdded() || isDetached())
+                        if (!isAnswerUsable(round))
                             return;
                         LogUtils2.debug("IncomeIntegrationFragme", "t = " + t.toString());
                         loadingDialog.dismiss();
@@ -235,18 +278,31 @@
                 });
     }
 
+    /**
+     * Tells whether an answer may still change the screen: its request belongs to the current
+     * round and the fragment is attached. Attachment alone is not enough, because a fragment that
+     * is attached again passes that check while requests of its previous round are still pending.
+     */
+    private boolean isAnswerUsable(int round)
+    {
+        return round == loadRound && isAdded() && !isDetached();
+    }
+
     private void loadMore()
     {
         // Incremented before buildParams reads it; for example, page 1 becomes 2, and a failure
         // sets it back to 1 so a retry asks for page 2 again.
         page++;
+        // Further pages belong to the round of the first page they continue.
+        final int round = loadRound;
         RetrofitManager.getInstance(RetrofitManager.Status.INTEGRATION)
                 .requestDetailIntegration(buildParams(), new RetrofitManager.ResultCallback<DetailIntegrationBean>()
                 {
                     @Override
                     public void onSuccess(Call<DetailIntegrationBean> call, Response<DetailIntegrationBean> response)
                     {
-                        if (!isAdded() || isDetached())
+                        // Rows of an earlier round must not be appended to the restarted list.
+                        if (!isAnswerUsable(round))
                             return;
 
                         DetailIntegrationBean bean = response.body();
@@ -273,7 +329,9 @@
                     @Override
                     public void onError(Call<DetailIntegrationBean> call, Throwable t)
                     {
-                        if (!isAdded() || isDetached())
+                        // A failure of an earlier round must not step back the page that loadData
+                        // has reset since.
+                        if (!isAnswerUsable(round))
                             return;
                         LogUtils2.debug("IncomeIntegrationFragme", "t = " + t.toString());
 
